The contact configuration builder only takes whole maps for extra data and additional parameters. A caller who wants to add a single entry, or add entries one at a time from different branches, has to wrap each pair in a throwaway map first. The builder should accept one key and value at a time for both maps, and merge them the same way the map setters already do.

Today the builder creates `mExtraData` and `mAdditionalParameters` once. `setExtraData` and `setAdditionalParameters` merge the given map into them with `putAll` and skip a null map. That merge design already treats the maps as something built up over several calls. Even so, the only way in is a complete map. A Kotlin caller that passes `mapOf("note" to "100%")` just to set one note shows the overhead. Java callers pay more, because they must build and fill a map for every single pair they want to add conditionally.

I want one method per map that takes a key and a value and writes straight into the builder's own map: `addExtraData(String key, String value)` and `addAdditionalParameter(String key, String value)`. I am not overloading the existing setter names. A second `setExtraData` taking two strings would read as if it replaced the map, and the setters' documentation stresses that they merge. An "add" name states the accumulating behaviour outright. I am also leaving the map setters untouched, since existing callers depend on them exactly as they are.

The semantics should match the map setters as closely as a single pair allows. A repeated key takes the later value, because `put` behaves like `putAll` for one entry, and that holds whether the earlier value came from a map or from another add call. A null key is ignored and the builder returned unchanged. That mirrors "null leaves the map unchanged", and it keeps a null key out of maps that probably end up as query or form parameters. A null value is stored as given. That is what `putAll` already does when a passed map holds a null value, so the two paths stay equivalent and I am not inventing a removal rule here. Both methods return `this` so they chain like the rest of the builder.

Nothing else in the class has to change. `build` still hands the builder's map instances to the new configuration, so the constructor comment about later entries showing up in already built configurations remains true. It now applies to entries added one at a time as well.

An example: `setExtraData(mapOf("note" to "100%"))` followed by `addExtraData("level", "3")` yields extra data {note=100%, level=3}. Today the second entry needs `setExtraData(mapOf("level" to "3"))`. Then `addExtraData("note", "50%")` turns the map into {note=50%, level=3}, while `addAdditionalParameter(null, "x")` leaves the parameters empty. A test should pin down that the adders and setters interleave into one map with last-write-wins, that a null key is a no-op, and that a null value appears as a present key with a null value, the same as passing such a map to the setter.

@@ -74,6 +74,19 @@
             return this;
         }
 
+        /**
+         * Adds a single additional parameter without building a map first. It merges like
+         * setAdditionalParameters: a repeated key takes the later value, and a null key leaves
+         * the map unchanged.
+         */
+        public Builder addAdditionalParameter(String key, String value) {
+            if (key != null) {
+                mAdditionalParameters.put(key, value);
+            }
+
+            return this;
+        }
+
         public Builder setAdditionalURL(String additionalURL) {
             mAdditionalURL = additionalURL;
             return this;
@@ -88,6 +101,19 @@
         }
 
         /**
+         * Adds a single extra data entry without building a map first. It merges like
+         * setExtraData: a repeated key takes the later value, and a null key leaves the map
+         * unchanged.
+         */
+        public Builder addExtraData(String key, String value) {
+            if (key != null) {
+                mExtraData.put(key, value);
+            }
+
+            return this;
+        }
+
+        /**
          * Unlike the map setters, a null here clears any earlier value.
          */
         public Builder setUserName(String userName) {
